Deleting a linked account drops it from the list the moment the confirm button is tapped, before the server has answered. If the server refuses the unbind or the request fails, the list shows the account as gone although it is still linked, and the dialog stays open with no message. Switching has the same silent gap: a refused or failed switch leaves the dialog open and tells the user nothing. The list should change only after the server confirms an unbind. Every refusal or failure, for either action, should close the dialog and tell the user what happened.

Today the delete confirm handler does three things in a row. It calls delUser with the row's zid, removes mPosition from mBean.getValue(), and notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. All of this happens right after the request is sent. Whatever the server says later, the row has already left the screen. The success branch in delUser only dismisses the dialog. Its failure branch only reports the error and logs it. A key other than 0 is ignored.

This creates two visible problems. The list can disagree with the server. The dialog can also sit on screen after a refusal or a network error, because nothing dismisses it except a success or the cancel button. The switch path has the second problem too. In changeUser, a key other than 0 does nothing at all, and onFailure only calls SendErrorMessage and logs. The user taps confirm and sees nothing happen.

Here is an example. The list holds four rows, A, B, C and D, and the user deletes B at position 1. The server answers with a key of 1 and some value text. Under the present lines the list already shows A, C, D, and the server still links B. The dialog stays open, no message appears, and only the cancel button closes the dialog. Under the new lines the list still shows A, B, C, D, the dialog closes, and the server's value text appears as a toast. If the server answers with key 0 instead, B is removed at index 1. The rows left are A, C and D, so notifyItemRangeChanged(1, 3 - 1) rebinds the two rows starting at index 1. That is the same pair of notifications the click handler makes today, now made at the point where the removal is confirmed.

To move the removal into the reply, I need to know which row to remove once the reply arrives. Carrying mPosition into delUser would be the obvious route, because the click listener already has it. But a position captured at click time can be wrong by the time the reply comes back. The owning activity calls setData when it reloads the list, and an earlier confirmed delete may already have shifted the rows. The zid does not move. delUser already receives it as mid, so on success I search mBean.getValue() for the row whose getZid() equals mid and remove that index. This also keeps the public signature of delUser as it is. The only change there is marking the parameter final, so the anonymous handler can read it on older Java levels. That is source-compatible for every caller.

The search also covers the case where no row matches. The user can tap confirm twice and send two unbind requests for the same zid. Or setData can have replaced the list with one that no longer contains the row. In both cases the search finds nothing, and I skip the removal and the notifications entirely. Calling notifyItemRemoved with a stale index could throw or animate the wrong row. The dialog is still dismissed in that case, as it is today on any success.

For refusals I follow the pattern the success branch of changeUser already uses. It dismisses the shared dialog field and shows job.getString("value") as a short toast. I add an else branch with exactly that to both onSuccess handlers. That way a refused switch or unbind closes the dialog and shows the server's own wording. I could have left the dialog open so the user could retry with one tap. But a dialog that just stays there gives no sign of why nothing happened, and the user can simply tap the icon again.

Network failures get the same treatment, with a fixed message, because the raw error text in onFailure is not meant for users. I keep the SendErrorMessage call and the log line exactly as they are, in the same order. I then dismiss the dialog and show a short Chinese toast in the style of the other user-facing strings in this class. The comment above that call says nothing else changes, so it has to be rewritten. Preferences and the list are still untouched on failure, and the new comment says so.

The dialog field is shared, so a reply dismisses whichever dialog was opened most recently. That is true today for success, and I am not changing it. Refusals and failures now have the same reach. In practice only one dialog is open at a time, because each dialog covers the icons.

Several comments become false and have to be mended. The class header says deleting removes the row at once. The switch confirm comment says the dialog stays open until the success branch dismisses it. The delete confirm comment describes the immediate removal. The comment in the success branch of changeUser says other keys leave the dialog untouched and show no toast. The delUser Javadoc says the caller has already removed the row. The worked example of the range arithmetic moves with the notifications into delUser, restated in terms of index. The comment in onBindViewHolder about notifyItemRangeChanged rebinding later rows stays true, because the same notifications still happen, only later.

Callers see no API change. The activity builds the adapter with reset(this), calls setData, and calls changeUI. None of those calls change, and the resetUserList interface keeps its single method, so the activity still compiles unchanged. mCallBack.reset() is still called once per successful switch, and only then. The preference writes on a successful switch stay the same and keep their order.

A test should pin down several things. With a stubbed response of key 0 for zid B, delUser removes exactly B and fires notifyItemRemoved and notifyItemRangeChanged with the index B had at reply time, not at click time. With a key other than 0, the list size is unchanged and the value text appears as a toast. A second success for a zid no longer in the list leaves the list alone and fires no item notifications. A changeUser failure must not call reset on the callback, and it must leave userID in preferences as it was. For both actions the dialog should end up dismissed after success, refusal and failure alike.

@@ -3,7 +3,9 @@
  * other row shows either a switch icon or a delete icon, depending on the xianshi flag set through
  * changeUI. Tapping an icon opens a CustomDialog whose confirm button posts to the server.
  * Switching calls changeUser, which stores the new user's fields in preferences and then calls the
- * resetUserList callback. Deleting calls delUser and removes the row from the list at once. The
+ * resetUserList callback. Deleting calls delUser, and the row leaves the list only once the server
+ * confirms the unbind. A refused or failed request of either kind closes the dialog and shows a
+ * toast. The
  * dialog and params fields are shared by both paths and hold only the most recent dialog and
  * request.
  */
@@ -168,7 +170,7 @@
                         @Override
                         public void onClick(View view) {
                             // The confirm button only sends the request; the dialog stays open
-                            // until the success branch in changeUser dismisses it.
+                            // until a reply or a failure arrives in changeUser.
                             changeUser(mBean.getValue().get(mPosition).getZid());
                         }
                     });
@@ -195,17 +197,10 @@
                     okView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is removed from the list and from the RecyclerView straight
-                            // after the request is sent, without waiting for the reply. The dialog
-                            // is dismissed only by the success branch in delUser.
+                            // Only the request is sent here. The row stays in the list until the
+                            // server confirms the unbind; delUser then removes it by zid and
+                            // closes the dialog on any reply or failure.
                             delUser(mBean.getValue().get(mPosition).getZid());
-                            //remove
-                            mBean.getValue().remove(mPosition);
-                            //刷新
-                            notifyItemRemoved(mPosition);
-                            // For example, deleting position 1 from 4 rows leaves 3, so the 3 - 1
-                            // = 2 rows starting at position 1 are rebound.
-                            notifyItemRangeChanged(mPosition, (mBean.getValue().size() - mPosition));
                         }
                     });
                     cancelView1.setOnClickListener(new View.OnClickListener() {
@@ -235,17 +230,20 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 // On failure, SendErrorMessage receives the error text with the status code
-                // appended, the endpoint and the request params; nothing else changes.
+                // appended, the endpoint and the request params. Preferences and the list stay
+                // as they are; the dialog is closed and the user is told the request failed.
                 SendErrorMessage.sendMessage(mContext, error + statusCode, ConstantsUtils.CHANGEUSER, params);
                 Log.e("TAG", error.toString());
+                dialog.dismiss();
+                Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 JSONObject job = JSON.parseObject(response.toString());
-                // Only a key of 0 counts as success. Any other key leaves the preferences, the
-                // dialog and the list untouched, and the value text is shown as a toast only on
-                // success.
+                // Only a key of 0 counts as success. Any other key leaves the preferences and the
+                // list untouched, closes the dialog and shows the server's value text, so a
+                // refused switch is reported instead of leaving the dialog open.
                 if (job.getIntValue("key") == 0) {
                     newUserBean newUserBean = JSONObject.parseObject(response.toString(), newUserBean.class);
                     // The new account's zid replaces userID, so later requests that read userID
@@ -281,6 +279,9 @@
                     mCallBack.reset();
                     dialog.dismiss();
                     Toast.makeText(mContext, job.getString("value"), Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    Toast.makeText(mContext, job.getString("value"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -289,9 +290,9 @@
 
     /**
      * Sends the unbind request with the same four parameters as changeUser, with the row's zid as
-     * code. It does not touch the list, because the caller has already removed the row.
-     */
-    public void delUser(String mid) {
+     * code. The row with that zid is removed from the list only when the server confirms.
+     */
+    public void delUser(final String mid) {
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -302,15 +303,39 @@
             public void onFailure(int statusCode, String error) {
                 SendErrorMessage.sendMessage(mContext, error + statusCode, ConstantsUtils.UNBINDUSER, params);
                 Log.e("TAG", error.toString());
+                // The row was never removed, so the list already matches the server.
+                dialog.dismiss();
+                Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 JSONObject job = JSON.parseObject(response.toString());
                 if (job.getIntValue("key") == 0) {
+                    // The row is looked up by zid when the reply arrives, because rows may have
+                    // moved since the request was sent. A reply for a row that is already gone,
+                    // for example after a second tap on confirm, changes nothing in the list.
+                    int index = -1;
+                    for (int i = 0; i < mBean.getValue().size(); i++) {
+                        if (mid.equals(mBean.getValue().get(i).getZid())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mBean.getValue().remove(index);
+                        notifyItemRemoved(index);
+                        // For example, deleting index 1 from 4 rows leaves 3, so the 3 - 1 = 2
+                        // rows starting at index 1 are rebound.
+                        notifyItemRangeChanged(index, (mBean.getValue().size() - index));
+                    }
                     // Dismisses whichever dialog the shared field holds when the reply arrives,
                     // which is the one opened most recently.
                     dialog.dismiss();
+                } else {
+                    // A refused unbind keeps the row and reports the server's value text.
+                    dialog.dismiss();
+                    Toast.makeText(mContext, job.getString("value"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
